The per-connection log always records at the most detailed level. Connector attributes already decide whether a connection log is kept, whether it gets the shell suffix and where the files go, but not how detailed it is. On a busy connector every device file fills with FINEST and FINER noise when operators often only want FINE or INFO. Operators need an optional `logLevel` connector attribute that sets the threshold for both the in-memory buffer and the file. It should accept a level name in any case or a numeric value. Connectors without the attribute must behave exactly as today. A mistyped value must not switch the connection log off.

Today `level` is a final field fixed at `Level.FINEST`. It is handed to `MyMemoryHandler` as its third constructor argument, applied to the file handler with `fileHandler.setLevel(level)` in `enableLog`, and returned by `getLevel`. The constructor already reads `logEnabled`, `logShell` and `logPath` from `connector.getAttributes()`, so this class is where connector configuration meets logging. The threshold is one setting that cannot be changed without rebuilding.

The fix is to make `level` an ordinary field that starts at a named default. The constructor overrides it from a new `logLevel` attribute. I keep the default as a constant, `DEFAULT_LEVEL = Level.FINEST`, so the fallback paths and the javadoc can refer to it. A connector that never sets `logLevel` then gets exactly FINEST, as it does now.

I read the attribute right after `logPath`, after the `confLogOn` early return. The other attributes are read the same way, and when logging is off nothing uses the level, so reading it there would be pointless. As a result `getLevel` on a disabled `PreLog` still returns FINEST. I state this in the javadoc so nobody expects a configured level to show up when `logEnabled` is not "1".

The cast `(String) connector.getAttributes().get(...)` follows the existing lines. Unlike `logEnabled` and `logShell`, whose `.equals` calls assume the attribute exists, `logLevel` must be optional. Existing connector configurations will not have it, and a NullPointerException there would break every connection.

Parsing goes into a small private helper, `readLevel`, not inline code. It covers three cases:
- null or blank: return the default silently.
- otherwise: trim, upper-case with `Locale.ROOT` and hand the result to `Level.parse`.
- an `IllegalArgumentException` from `Level.parse`: log a warning and fall back to the default.

The warning goes through `Logger.getLogger(getClass().getName())`, the same way the IOException catch in `enableLog` reports problems. Upper-casing is needed because `Level.parse` matches the standard names as written, so "fine" would fail without it. `Locale.ROOT` avoids locale surprises when upper-casing "fine" or "info". Upper-casing does not affect numeric input, so "500" still parses to FINE. That needs a new `java.util.Locale` import.

I considered letting a bad value throw. That would turn a typo in a connector attribute into a failure on every incoming connection, because the constructor runs per connection in the message filters. Falling back to FINEST keeps the log working and leaves a warning that explains why the configured value was ignored. I also considered rejecting `OFF` explicitly. `logEnabled` already exists for switching logging off, and `OFF` simply makes both handlers drop everything, which is a consistent if odd result. I leave it to `Level.parse`.

The constructor currently passes `level` to `MyMemoryHandler` as its third argument. Whatever that class does with it, the buffer should drop records below the threshold the same way the file handler does, or the file would receive buffered FINEST records during the push in `enableLog` and only later start filtering. `memHandler` is passed to `logger.addHandler`, so it is a `Handler` and has `setLevel`. I therefore call `memHandler.setLevel(level)` right after constructing it. With the default FINEST this changes nothing for records at FINEST or above. With a higher configured level the buffer and the file now agree.

Examples. With `logLevel` absent: today `level` is FINEST. After the change `readLevel(null)` returns `DEFAULT_LEVEL`, so `level` is still FINEST, the memory handler is created with FINEST, and `enableLog` sets the file handler to FINEST as before. With `logLevel` set to "fine": today the attribute is ignored and the file receives FINEST records. After the change `readLevel` upper-cases to "FINE", `Level.parse` returns `Level.FINE`, both handlers get FINE, and a record logged at FINER is dropped by the memory buffer and never reaches the file. With "verbose": `Level.parse("VERBOSE")` throws, a WARNING naming the value is logged, and the level stays FINEST.

Nothing else in `enableLog` changes. It already calls `fileHandler.setLevel(level)` and reads the field, so it picks up the configured value on its own. The filter handling, the push and the `clear()` ordering there do not depend on the level.

Callers construct `PreLog` with the same two constructors and call `clear` and `enableLog(String)` as before, so they compile unchanged. Some code probably logs at `preLog.getLevel()`. If so, raising the level still lets that code's own records through, because they are logged at exactly the threshold.

Documentation needs updating. The header comment says connector attributes decide whether any of this happens. I extend it with one sentence saying the optional `logLevel` attribute sets the threshold. I also keep the Russian field comment on the now non-final `level` field, which remains accurate, and give the new constant its own comment.

A test should pin down:
- a connector without `logLevel` yields FINEST from `getLevel`;
- "fine", "FINE" and " Fine " all yield `Level.FINE`;
- "500" yields FINE;
- "verbose" yields FINEST without throwing;
- when `logEnabled` is not "1", `getLevel` stays FINEST even if `logLevel` is set.

It is also worth checking that a FINER record logged before `enableLog` with `logLevel` "fine" does not end up in the written file, while a FINE record does.

@@ -2,7 +2,9 @@
  * Collects one connection's log records in memory, filtered by peer address and optionally imei,
  * until enableLog opens a dated file under the configured root and moves the buffered records into
  * it. Connector attributes decide whether any of this happens; with logging disabled every method
- * returns at once. clear detaches whichever handlers are active.
+ * returns at once. clear detaches whichever handlers are active. The optional logLevel attribute
+ * sets the threshold for both the memory buffer and the file; without it everything down to
+ * FINEST is kept.
  */
 package ru.melnonor.idp.logging;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
 import java.util.logging.Level;
@@ -21,7 +24,9 @@
 
 public class PreLog {
     private Logger logger = null;
-    private final Level level = Level.FINEST; // уровень протоколирования для регистрации в logger и в prelog;
+    // Threshold used when the connector sets no logLevel or sets one that cannot be parsed.
+    private static final Level DEFAULT_LEVEL = Level.FINEST;
+    private Level level = DEFAULT_LEVEL; // уровень протоколирования для регистрации в logger и в prelog;
 
     private MyMemoryHandler memHandler = null;
     private FileHandler fileHandler = null;
@@ -49,19 +54,47 @@
         if(!confLogOn) {return;}
         confLogSell = ((String) connector.getAttributes().get("logShell")).equals("1");
         confLogRoot = (String) connector.getAttributes().get("logPath");
+        // logLevel is optional: absent keeps DEFAULT_LEVEL, an unreadable value falls back to it
+        // with a warning.
+        level = readLevel((String) connector.getAttributes().get("logLevel"));
         // Drops the first character of the address text; the rest is matched as a substring by the
         // filter.
         String peer = simConnection.getPeerAddress().toString().substring(1);
         this.logger = logger;
         memHandler = new MyMemoryHandler(null, 4096, level);
+        // The buffer drops records below the threshold just as the file handler does later.
+        memHandler.setLevel(level);
 
         memHandler.setFilter(imei != null ? new PeerImeiFilter(peer, "" + imei) : new PeerFilter(peer));
         memInUse = true;
         this.logger.addHandler(memHandler);
     }
 
+    /**
+     * Level used for both the in-memory buffer and the log file. It is DEFAULT_LEVEL unless the
+     * connector sets the logLevel attribute, and always DEFAULT_LEVEL while logging is disabled.
+     */
     public Level getLevel() {
         return level;
+    }
+
+    /**
+     * Reads the logLevel connector attribute. Accepts a level name in any case (for example "fine"
+     * or "INFO") or a numeric value such as "500". A missing or blank value yields DEFAULT_LEVEL
+     * silently; an unrecognised one yields DEFAULT_LEVEL and a warning, so a typo in the connector
+     * settings does not break the connection log.
+     */
+    private Level readLevel(String confLevel) {
+        if(confLevel == null) { return DEFAULT_LEVEL;}
+        String name = confLevel.trim();
+        if(name.isEmpty()) { return DEFAULT_LEVEL;}
+        try{
+            return Level.parse(name.toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException e){
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unknown logLevel '" + confLevel + "', using " + DEFAULT_LEVEL.getName(), e);
+            return DEFAULT_LEVEL;
+        }
     }
 
     public void clear() {
